Every test here drives a single stream at a time, but the ERP shows several cameras and channels side by side and opens playback next to live video. Nothing checks that streams stay independent: that closing or pausing one leaves another playing, that each session gets its own token, that cleanup ends every open session rather than just one, or that a dropped platform is reported once per open stream. The suite should cover several live and playback streams open at once, with the same depth of checks the single-stream tests already have.

The suite drives AVPlatformSDK against a fresh VideoPlatform per test. Its helpers all assume one stream at a time. openMedia always opens channel 1 of CAM. session() waits until the RTSP server has any session and returns the newest. stream() returns the newest entry of AVPlaySDK.openStreams(). The shared events list only records that a "disconnect" happened somewhere. With one stream this is enough. With two, "newest" is ambiguous and a bare contains("disconnect") cannot tell one report from two.

That leaves real gaps in what the tests pin down. liveVideoOpensStreamsAndClosesWithItsToken shows that closeMedia tears down its own session and withdraws its token, but never that a second session on the same platform survives. playBackARecordPauseResumeAndSeek shows that a pause stops the server sending video, but never that the pause stays with the playback handle when live video is also open. cleanupClosesOpenConnections opens one media and checks that its one session ends. A cleanup that only closed the most recent connection would pass it. aDroppedConnectionIsReportedToThePlayListener waits for any disconnect, so it would also pass if only one of several listeners heard about the drop, or if a stream reported it twice.

I start with the helpers. openMedia gets an overload that takes the channel, and the existing no-argument openMedia becomes a call to openMedia(1). Every current test therefore still opens channel 1 exactly as before, with the same three-frame wait. The new overload sets in.channelID to its argument and waits on stream().videoFrames just like the old body. When streams are opened one after another, the newest stream at that moment is the one just opened, so the wait still watches the right stream.

For sessions I add session(int number), which waits until the server holds at least that many sessions and returns entry number - 1. The platform is created fresh in setUp, so its session list starts empty, and the nth session in the list is the nth one opened in the test. With live video opened first and playback second, session(1) is sessions.get(0), the live session, and session(2) is sessions.get(1), the playback session. The existing session() keeps its "newest" meaning, so the single-stream tests read exactly as before.

The playback setup in playBackARecordPauseResumeAndSeek is inline: query two hours back, take recordInfos.get(0), build AVP_IN_OpenPlayback with a fresh BasicGLSurfaceView and listener(), and assert openPlayBack. I need the same setup in two new tests. So I move it into recentRecord(), which keeps the getRecordList assertion, and openPlayback(record, out), which keeps the openPlayBack assertion. The playback test then calls these two. Its checks are unchanged: the same record, the same out.playbackHandle, and the same assertions afterwards. None of them is dropped or loosened.

For counting events I add count(String), which walks the copy-on-write events list and counts exact matches. events.contains answers whether something happened. count answers how many times, and that is the question once several listeners write into one list. All listeners made by listener() share events and positions, so a total count is the only way to see how many reports arrived there without changing the listener's shape.

The first new test opens channel 0 and channel 1 and captures each stream right after its open. It takes their sessions as session(1) and session(2) and asserts that the two grants carry different tokens and that both tokens are registered. Closing the first handle must end only the first session, withdraw only the first token and remove only the first stream. The second session must still be open, its token still present, and its stream still counting frames: at least three more than the count sampled after the close, with no bad frames. No disconnect may be reported, because closeMedia is not a drop. Then the second handle closes with the same session, token and stream checks the single-stream test makes.

The second new test puts a playback next to live video. It opens live first, then playback from recentRecord(), and asserts the playback stream reports mode 1 as before. Once at least one position has arrived, it pauses the playback and waits until both the playback session and its stream see the pause. Then it checks that the live session and live stream are not paused and that the live stream gains three more frames. The live session's request list must still be exactly DESCRIBE, SETUP, SETUP, PLAY, so no PAUSE leaked into it. Closing the live handle must leave the playback session open and its stream listed. Closing playback while paused must give DESCRIBE, SETUP, SETUP, PLAY, PAUSE, TEARDOWN. That extends the established pattern: the existing test shows each pause as a PAUSE request, and closing always ends with TEARDOWN.

The third new test opens two live channels and a playback, then calls cleanup alone. Each of the three sessions must end, each grant's token must be gone from platform.tokens, and none of the three captured streams may remain in AVPlaySDK.openStreams(). The existing cleanup test stays as it is. It still shows that a single stream is covered, and the new one shows that cleanup does not stop after the first connection.

The fourth new test opens two live channels and closes the platform under them. It waits until count("disconnect") reaches 2. Then it sleeps 200 ms and asserts the count is exactly 2. The short wait is what catches a stream reporting its drop twice: a repeat would push the count to 3 before the final assertion. Take events of ["WxH", "WxH", "disconnect"] at the moment of polling: the present contains check would already pass, while the new condition keeps waiting for the second report.

Some edge cases need care. In the lambdas, every captured local is assigned once. The frame samples, the sessions taken from session(1) and session(2), and the enhanced-for variables in the cleanup loop are all effectively final. tearDown still calls cleanup and platform.close after the cleanup and drop tests, as it already does after the existing versions of those tests. Repeating these calls is therefore already covered. I deliberately use openStreams().contains rather than a size check, because the suite never shows that AVPlaySDK starts each test with an empty list.

I considered giving each stream its own listener that records the handle it is called with, so disconnects could be matched to handles. That would rest on AVPHandle equality and on the listener receiving the very object out.mediaHandle holds, and neither is shown. Counting against the number of open streams asserts a weaker thing, that the reports number as many as the streams, without that assumption.

Finally, the file header says which areas the tests cover. I extend that sentence so it states that they run one stream at a time and several at once, and I note on the count helper that all streams of a test share the events list. That keeps the comments true for the new helpers and tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AVPlatformSDK through its public calls against a VideoPlatform created for each test on a
  * local port. These cover login, defender arming, channel state, firmware upgrade, JSON transport,
- * record queries, live video, recording, playback and talk. Each test checks both the SDK's
+ * record queries, live video, recording, playback and talk, one stream at a time and several at
+ * once. Each test checks both the SDK's
  * outputs and the state the platform recorded. setUp starts the SDK, and tearDown cleans it up and
  * closes the platform, so nothing carries over between tests. Asynchronous effects are checked by
  * polling with await. The listener appends disconnect, finish and resolution events and play
@@ -113,6 +114,19 @@
 	}
 
 	/**
+	 * How often event appears in events. All streams of a test share that list, so counting is how
+	 * a test sees that each open stream reported once.
+	 */
+	private int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event))
+				n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Waits until the RTSP server has at least one session and returns the newest one, which is
 	 * the one opened by the call just made.
 	 */
@@ -122,6 +136,15 @@
 	}
 
 	/**
+	 * Waits until the RTSP server has at least number sessions and returns the number-th one
+	 * opened on this test's platform, counting from 1.
+	 */
+	private RtspServer.Session session(int number) throws Exception {
+		await(() -> platform.rtsp.sessions.size() >= number);
+		return platform.rtsp.sessions.get(number - 1);
+	}
+
+	/**
 	 * Newest stream open in AVPlaySDK; with no stream open, get(-1) throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -130,16 +153,21 @@
 		return open.get(open.size() - 1);
 	}
 
-	/**
-	 * Opens live video of channel 1 of CAM with a fresh GL view. It returns the handle only once
-	 * the newest stream has three video frames, so callers act on a playing stream.
-	 */
+	/** Opens live video of channel 1 of CAM; see openMedia(int). */
 	private AVPHandle openMedia() throws Exception {
+		return openMedia(1);
+	}
+
+	/**
+	 * Opens live video of the given channel of CAM with a fresh GL view. It returns the handle only
+	 * once the newest stream has three video frames, so callers act on a playing stream.
+	 */
+	private AVPHandle openMedia(int channel) throws Exception {
 		AVP_IN_OpenMedia in = new AVP_IN_OpenMedia();
 		in.serverAddr = "127.0.0.1";
 		in.serverPort = platform.port();
 		in.deviceID = CAM;
-		in.channelID = 1;
+		in.channelID = channel;
 		in.playView = new BasicGLSurfaceView(RuntimeEnvironment.getApplication());
 		in.playListener = listener();
 		AVP_OUT_OpenMedia out = new AVP_OUT_OpenMedia();
@@ -280,6 +308,29 @@
 		return in;
 	}
 
+	/** Two hours back yield the record to play, the first in the list. */
+	private RecordFileInfo recentRecord() {
+		AVP_OUT_QueryRecord records = new AVP_OUT_QueryRecord();
+		assertTrue(AVPlatformSDK.getRecordList(recordQuery(2 * 3600), records));
+		return records.recordInfos.get(0);
+	}
+
+	/**
+	 * Opens playback of record on CAM with a fresh GL view and the test listener; the handle lands
+	 * in out.playbackHandle.
+	 */
+	private void openPlayback(RecordFileInfo record, AVP_OUT_OpenPlayBack out) {
+		AVP_IN_OpenPlayback in = new AVP_IN_OpenPlayback();
+		in.serverAddr = "127.0.0.1";
+		in.serverPort = platform.port();
+		in.deviceID = CAM;
+		in.startTime = record.startTime;
+		in.endTime = record.endTime;
+		in.playView = new BasicGLSurfaceView(RuntimeEnvironment.getApplication());
+		in.playListener = listener();
+		assertTrue(AVPlatformSDK.openPlayBack(in, out));
+	}
+
 	@Test
 	public void recordListOfATimeRange() {
 		AVP_OUT_QueryRecord out = new AVP_OUT_QueryRecord();
@@ -323,6 +374,37 @@
 		assertFalse(platform.tokens.containsKey(token));
 		assertFalse(AVPlaySDK.openStreams().contains(stream));
 		assertFalse(events.contains("disconnect"));
+	}
+
+	@Test
+	public void twoLiveStreamsPlaySideBySideAndCloseApart() throws Exception {
+		// Two channels of the same camera, each on its own RTSP session with its own token.
+		AVPHandle first = openMedia(0);
+		AVPlaySDK.Stream firstStream = stream();
+		AVPHandle second = openMedia(1);
+		AVPlaySDK.Stream secondStream = stream();
+		assertFalse(firstStream == secondStream);
+		RtspServer.Session firstSession = session(1), secondSession = session(2);
+		String firstToken = firstSession.grant.token, secondToken = secondSession.grant.token;
+		assertFalse(firstToken.equals(secondToken));
+		assertTrue(platform.tokens.containsKey(firstToken) && platform.tokens.containsKey(secondToken));
+
+		// Closing the first stream ends its session only; the second keeps playing on its token.
+		assertTrue(AVPlatformSDK.closeMedia(first));
+		await(() -> firstSession.ended);
+		assertFalse(platform.tokens.containsKey(firstToken));
+		assertFalse(AVPlaySDK.openStreams().contains(firstStream));
+		assertFalse(secondSession.ended);
+		assertTrue(platform.tokens.containsKey(secondToken));
+		int frames = secondStream.videoFrames;
+		await(() -> secondStream.videoFrames >= frames + 3);
+		assertEquals(0, secondStream.badFrames);
+		assertFalse(events.contains("disconnect"));
+
+		assertTrue(AVPlatformSDK.closeMedia(second));
+		await(() -> secondSession.ended);
+		assertFalse(platform.tokens.containsKey(secondToken));
+		assertFalse(AVPlaySDK.openStreams().contains(secondStream));
 	}
 
 	@Test
@@ -396,20 +478,9 @@
 
 	@Test
 	public void playBackARecordPauseResumeAndSeek() throws Exception {
-		AVP_OUT_QueryRecord records = new AVP_OUT_QueryRecord();
-		// Two hours back yield the record to play, the first in the list.
-		assertTrue(AVPlatformSDK.getRecordList(recordQuery(2 * 3600), records));
-		RecordFileInfo record = records.recordInfos.get(0);
-		AVP_IN_OpenPlayback in = new AVP_IN_OpenPlayback();
-		in.serverAddr = "127.0.0.1";
-		in.serverPort = platform.port();
-		in.deviceID = CAM;
-		in.startTime = record.startTime;
-		in.endTime = record.endTime;
-		in.playView = new BasicGLSurfaceView(RuntimeEnvironment.getApplication());
-		in.playListener = listener();
+		RecordFileInfo record = recentRecord();
 		AVP_OUT_OpenPlayBack out = new AVP_OUT_OpenPlayBack();
-		assertTrue(AVPlatformSDK.openPlayBack(in, out));
+		openPlayback(record, out);
 		RtspServer.Session session = session();
 		AVPlaySDK.Stream stream = stream();
 		// The playback stream reports mode 1.
@@ -455,6 +526,41 @@
 		// PLAY.
 		assertEquals(Arrays.asList("DESCRIBE", "SETUP", "SETUP", "PLAY", "PAUSE", "PLAY", "PAUSE", "PLAY", "PAUSE", "PLAY",
 				"TEARDOWN"), session.requests);
+	}
+
+	@Test
+	public void pausingPlaybackLeavesLiveVideoRunning() throws Exception {
+		AVPHandle live = openMedia();
+		AVPlaySDK.Stream liveStream = stream();
+		AVP_OUT_OpenPlayBack out = new AVP_OUT_OpenPlayBack();
+		openPlayback(recentRecord(), out);
+		// The live session was opened first, so the playback session is the second.
+		RtspServer.Session liveSession = session(1), playSession = session(2);
+		AVPlaySDK.Stream playStream = stream();
+		assertFalse(liveStream == playStream);
+		assertEquals(1, playStream.mode);
+		await(() -> positions.size() >= 1);
+
+		AVP_IN_Pause pause = new AVP_IN_Pause();
+		pause.isPause = true;
+		assertTrue(AVPlatformSDK.pause(out.playbackHandle, pause, new AVP_OUT_Pause()));
+		await(() -> playSession.paused && playStream.paused);
+		// The pause reaches only the playback: the live session and stream keep running.
+		assertFalse(liveSession.paused);
+		assertFalse(liveStream.paused);
+		int frames = liveStream.videoFrames;
+		await(() -> liveStream.videoFrames >= frames + 3);
+		assertEquals(Arrays.asList("DESCRIBE", "SETUP", "SETUP", "PLAY"), liveSession.requests);
+
+		// Closing the live video leaves the playback session open and its stream listed.
+		assertTrue(AVPlatformSDK.closeMedia(live));
+		await(() -> liveSession.ended);
+		assertFalse(playSession.ended);
+		assertTrue(AVPlaySDK.openStreams().contains(playStream));
+		assertTrue(AVPlatformSDK.closePlayBack(out.playbackHandle));
+		await(() -> playSession.ended);
+		assertEquals(Arrays.asList("DESCRIBE", "SETUP", "SETUP", "PLAY", "PAUSE", "TEARDOWN"), playSession.requests);
+		assertFalse(events.contains("disconnect"));
 	}
 
 	@Test
@@ -511,6 +617,27 @@
 	}
 
 	@Test
+	public void cleanupClosesEveryOpenStream() throws Exception {
+		// Two live channels and a playback stay open, so cleanup alone must end all three sessions,
+		// withdraw their tokens and remove their streams from AVPlaySDK.
+		openMedia(0);
+		AVPlaySDK.Stream first = stream();
+		openMedia(1);
+		AVPlaySDK.Stream second = stream();
+		openPlayback(recentRecord(), new AVP_OUT_OpenPlayBack());
+		List<RtspServer.Session> sessions = Arrays.asList(session(1), session(2), session(3));
+		List<AVPlaySDK.Stream> streams = Arrays.asList(first, second, stream());
+		AVPlatformSDK.cleanup();
+		for (RtspServer.Session session : sessions) {
+			await(() -> session.ended);
+			assertFalse(platform.tokens.containsKey(session.grant.token));
+		}
+		for (AVPlaySDK.Stream stream : streams) {
+			assertFalse(AVPlaySDK.openStreams().contains(stream));
+		}
+	}
+
+	@Test
 	public void aDroppedConnectionIsReportedToThePlayListener() throws Exception {
 		// Closing the platform under an open stream must reach the listener through
 		// onPlayDisConnect.
@@ -520,6 +647,18 @@
 	}
 
 	@Test
+	public void aDroppedConnectionIsReportedOnceForEachOpenStream() throws Exception {
+		// Two live streams lose the platform together; each must report its own disconnect, and
+		// neither may report it twice.
+		openMedia(0);
+		openMedia(1);
+		platform.close();
+		await(() -> count("disconnect") >= 2);
+		Thread.sleep(200);
+		assertEquals(2, count("disconnect"));
+	}
+
+	@Test
 	public void remoteSnapshotAndPtzAreNotOffered() {
 		// Both calls fail, here with inputs left empty.
 		assertFalse(AVPlatformSDK.snapRemotePicture(new AVP_IN_SnapRemotePicture(), new AVP_OUT_SnapRemotePicture()));
